When the voice recorder asks for microphone and storage access and the user refuses, nothing happens. The permission result handler only looks at the first entry of the results. It throws even that answer away, so a refused microphone goes unnoticed until recording fails. It also never hands the result on to the base activity, so permission requests made by the tab pages may never get their answers. Denials should be detected for every requested permission. The user should be told what is missing and offered a way to grant it, including when the system will no longer ask.

Today the result handler switches on the request code and has three cases, 0, 1 and 2. Each case does the same thing: if there is at least one result, it compares `grantResults[0]` with `PERMISSION_GRANTED` and stores the answer in a local `permissionToRecord` that is never read. Only code 0 is ever used, by `checkPermissions`. Cases 1 and 2 are dead code, and case 0 does nothing visible either.

That handler has two defects. The first is that it reads only index 0. `checkPermissions` puts up to three permissions into one request, in a fixed order: read storage, then write storage, then record audio. The result array follows that order. So the microphone answer is usually the last entry, and index 0 says nothing about it. Take permissions of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO with grant results of granted, granted and denied. The current code sets `permissionToRecord` to true and drops it. The user sees no reaction at all, and the record page stays in the pager with no microphone behind it.

The second defect is that the override never calls `super.onRequestPermissionsResult`. The base activity classes use that method to pass results on to the requests they issued themselves, including requests made by fragments. The tab pages are fragments. If the record page or the saved recordings page asks for a permission on its own, which is plausible for a recorder, its answer probably never arrives. Calling super first costs nothing and restores that routing.

The fix is to make the handler look at what was actually answered. It should pair each entry of `permissions` with the matching entry of `grantResults` and collect the names of those not granted. If that list is not empty, the user should get a dialog that says which capability is missing. I loop up to the smaller of the two array lengths so that a mismatched pair of arrays cannot cause an index error. If either array is empty, the system cancelled the request, for example because the activity was recreated. That is not a denial, so I report nothing in that case.

I keep the request code in one named constant with the value 0. `checkPermissions` and the handler then use the same number. The handler returns early for any other code after calling super, so results meant for fragments or other components are left to the base class. The no-op cases 1 and 2 go away. Nothing ever requested with those codes, and they never did anything.

For the message itself, I map the denied permission names to plain words. The microphone covers RECORD_AUDIO. Storage covers both external storage permissions, so a refusal of read and write together reads as one item and not two. The phrase is "the microphone", "storage", or "the microphone and storage". The dialog text says the recorder needs that access to record and save audio. Only these three permissions can appear under our request code, so no other labels are needed.

There are two kinds of denial, and the action offered depends on which one happened. Straight after a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the system would still show its prompt. It returns false if the user chose not to be asked again. In that second case a retry would be answered silently with another denial. So if any denied permission reports false, the dialog offers a button that opens the app's details page in system settings. It does this with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI built from `getPackageName()`. Otherwise the dialog offers a retry that simply calls `checkPermissions` again.

The retry reuses the existing check rather than re-requesting the denied list directly. `checkPermissions` already reads the current state of all three permissions and asks only for the ones that are still missing. This covers the case where the user granted something from the notification shade or from settings in the meantime. Because the retry is tied to a button press, there is no loop: a second refusal shows the dialog again, and cancel simply closes it.

I chose a dialog over a toast because the user needs a choice, retry or settings, not just a notice. `AlertDialog` from appcompat fits, since the activity already extends `AppCompatActivity`. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, to stay safe whatever language level the module compiles with. The file already refers to `ActivityCompat` and `ContextCompat` by their full names, and I follow that for `shouldShowRequestPermissionRationale`. The new imports are `DialogInterface`, `Uri`, `Settings` and the appcompat `AlertDialog`.

I deliberately leave `onCreate` building the pager whether or not permissions are granted. Delaying the pager until every permission is granted looks tempting, because `checkPermissions` already returns a boolean that `onCreate` ignores. But that would leave the screen empty for anyone who refuses storage but still wants to browse saved recordings. It would also change what the activity has after setup: the Robolectric test builds it with `setup()`, and nothing grants permissions there. I do update the comment in `onCreate` and the class header so they say that denials are now reported from the result handler.

One more guard: if the activity is finishing when the result arrives, there is no point showing a dialog, and trying could leak a window. So the denial path returns early when `isFinishing()` is true. `StartingActivity` launches this screen with a plain intent, so the flow on a fresh launch is unchanged. The request goes out from `onCreate`, the pager appears, and the answer comes back later.

Here is a second example. Suppose only RECORD_AUDIO was missing and the user picked "don't ask again". The permissions array is just RECORD_AUDIO and the grant result is denied. The current code sets a discarded local to false. The new handler collects RECORD_AUDIO, finds that the rationale check is false, and shows the dialog: "The recorder needs access to the microphone to record and save audio." followed by "Please allow it in the app settings." The dialog has a Settings button and a cancel button. If all three permissions come back granted, the denied list is empty and nothing is shown, the same as today.

A test should cover several cases using the shadowed activity. Granted results for all three permissions must produce no dialog. A denied RECORD_AUDIO at the last index must produce a dialog even though index 0 is granted. A result under a request code other than 0 must not produce our dialog. Empty arrays must be ignored. Where the rationale can be controlled, the test should also check which button the dialog offers in each case.

The user-facing text is written inline, because adding string resources would mean touching files outside this one. That keeps the change self-contained, though it means these messages are not yet translated. Moving them into resources is a sensible follow-up.

@@ -2,20 +2,25 @@
  * Voice-recorder home screen. `onCreate` asks for any missing storage and microphone permissions,
  * then builds a two-tab pager of a recording page and a saved-recordings page, linked to a tab
  * strip. The options menu opens `SettingsActivity`. The permission request uses code 0, and its
- * answer arrives later in `onRequestPermissionsResult`.
+ * answer arrives later in `onRequestPermissionsResult`, which tells the user about any denied
+ * permission and offers to ask again or to open the app settings.
  */
 package com.talvelio.screen.recorder.xrecorder.free.VoiceRecorder;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -34,12 +39,15 @@
     public ViewPager viewPager;
     public PagerSlidingTabStrip tabStrip;
 
+    // Request code shared by `checkPermissions` and `onRequestPermissionsResult`.
+    private static final int PERMISSIONS_REQUEST_CODE = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mainvoice);
         // The result is not checked, so the pager is built whether or not permissions are already
-        // granted.
+        // granted; denials are reported later from `onRequestPermissionsResult`.
         checkPermissions();
 
         viewPager = findViewById(R.id.pager);
@@ -79,28 +87,96 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode){
-            // `checkPermissions` requests with code 0, so its results land in this case.
-            case 0: {
-                if(grantResults.length> 0) {
-                    boolean permissionToRecord = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                }
+        // Lets the base activity deliver results for requests made by the tab fragments.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only the request sent by `checkPermissions` is handled here.
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+
+        // Empty arrays mean the request was cancelled, not denied, so nothing is reported.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+
+        // Every requested permission is checked; the microphone is usually not the first entry.
+        List<String> deniedPermissions = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+
+        if (!deniedPermissions.isEmpty()) {
+            onPermissionsDenied(deniedPermissions);
+        }
+    }
+
+    // Tells the user which access is missing, since recording or saving fails without it.
+    private void onPermissionsDenied(List<String> deniedPermissions) {
+        if (isFinishing()) {
+            return;
+        }
+
+        // Right after a denial the rationale check is false only when the system will not ask
+        // again, so the only way left is the app settings screen.
+        boolean permanentlyDenied = false;
+        for (String permission : deniedPermissions) {
+            if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                permanentlyDenied = true;
                 break;
             }
-            case 1: {
-                if(grantResults.length> 0) {
-                    boolean permissionToRecord = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                }
-                break;
-            }
-            case 2: {
-                if(grantResults.length> 0) {
-                    boolean permissionToRecord = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                }
-                break;
-            }
-        }
-
+        }
+
+        String message = "The recorder needs access to " + describePermissions(deniedPermissions)
+                + " to record and save audio.";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setNegativeButton(android.R.string.cancel, null);
+
+        if (permanentlyDenied) {
+            builder.setMessage(message + " Please allow it in the app settings.")
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        } else {
+            builder.setMessage(message)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            checkPermissions();
+                        }
+                    });
+        }
+
+        builder.show();
+    }
+
+    // Both storage permissions are described as one item.
+    private String describePermissions(List<String> deniedPermissions) {
+        boolean microphone = deniedPermissions.contains(Manifest.permission.RECORD_AUDIO);
+        boolean storage = deniedPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || deniedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        if (microphone && storage) {
+            return "the microphone and storage";
+        }
+        if (microphone) {
+            return "the microphone";
+        }
+        return "storage";
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
 
@@ -183,11 +259,12 @@
             listPermissionsNeeded.add(Manifest.permission.RECORD_AUDIO);
         }
 
-        // All missing permissions go into one request with code 0; `false` means the answer is
-        // still pending.
+        // All missing permissions go into one request with `PERMISSIONS_REQUEST_CODE` (0); `false`
+        // means the answer is still pending.
         if (!listPermissionsNeeded.isEmpty()) {
             androidx.core.app.ActivityCompat.requestPermissions(this,
-                    listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 0);
+                    listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),
+                    PERMISSIONS_REQUEST_CODE);
             return false;
         }
 
